The match order detail screen shows the order number and the team leader's phone only as plain text. To quote the order number when asking about a refund, or to reach the leader, users have to copy or type it out by hand. I want two things. A long press on the order number should copy it to the clipboard and confirm with a short message. A tap on the leader line should offer to open the phone dialer with the leader's number filled in. Neither should do anything while no number is known. All existing displayed text and toolbar behaviour stays as it is.

Today `doMatchDetail` fills `orderNoTv` from `info.getOrderNo()` and fills `leaderTv` with the leader's name and phone joined by two spaces, or with an empty string when `getRegisterTeamVo()` returns null. Neither view has a listener. The only interactive element the screen has is the toolbar's right button, and the order status decides whether that button pays, refunds or shows refund progress. The two most useful pieces of information on the screen are therefore read-only. That is awkward in a detail screen whose main purpose is to support follow-up actions on an order.

The order number matters because the refund and progress flows all revolve around it. Long numbers such as "M240506007" are easy to mistype when retyped into a chat or a form. The leader's phone is the obvious contact for anything about the team's registration, and it is already shown. Nothing needs to be fetched. The screen only has to make the text act on a gesture.

I attach the listeners once in `onCreate`, right after the adapter is set, rather than rebuilding them inside `doMatchDetail`. The toolbar code rebuilds its listener on every response that shows a button, because the button's meaning changes with the status. Here the meaning never changes, and only the data does. So the listeners read state that `doMatchDetail` updates. For the copy action that state is simply what `orderNoTv` currently shows, which is exactly what the user is pressing on. For dialing I keep a private `leaderTel` field that holds the trimmed phone from the last response, or null.

I deliberately do not copy the `orderNo` field that came in through the intent extra. It is what the request sends, but it is null when the extra is missing. Copying what is displayed guarantees that the user gets the number they see. Before the first response arrives, `orderNoTv` probably holds no text. In that case the long-press handler returns false and the press is treated as unhandled, so no empty clip and no misleading toast appear.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. A short Chinese toast matches the rest of the screen's strings, such as "付款" and "订单详情". `getSystemService` can in theory return null, so I treat that the same as having nothing to copy.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call there. That needs no runtime permission, and it avoids placing a call from an accidental tap. I still put a confirmation dialog in front of it. The leader line sits among other text fields, and jumping to another app from a mis-tap is jarring. The dialog repeats the number so the user knows what will be dialed. I use the platform `android.app.AlertDialog` because it needs no assumption about the activity's theme. I also check `resolveActivity` before starting the intent, because tablets without telephony may have nothing to handle `ACTION_DIAL`. Starting the intent there would crash. Instead the user gets a short toast.

The phone value needs care. The existing display concatenates `leader.getTel()` directly, so a null phone shows as the text "null" and an all-blank phone shows as spaces. I leave that display exactly as it is, because the task is about actions and not about how the text reads. For dialing, though, a small `trimToNull` helper turns null, empty and whitespace-only phones into null. Then `leaderTv.setClickable(leaderTel != null)` switches the tap off for those cases. Calling `setOnClickListener` in `onCreate` makes the view clickable, so the explicit `setClickable` after each response is what really decides it. A non-clickable TextView does not deliver clicks to its listener. As a second guard, `confirmDialLeader` also returns early when `leaderTel` is null.

Take a response whose leader has name "Li" and tel "13800000000". Before the change the line reads "Li  13800000000" and tapping it does nothing. After the change the line reads the same, it is clickable, and a tap shows "拨打领队电话 13800000000？". Choosing "拨打" opens the dialer with tel:13800000000. If a later response has no leader, the line is blanked as before, `leaderTel` becomes null and the line stops reacting. If the leader's tel is "   ", the text is unchanged but the line is not tappable.

For the order number, with a response carrying "M240506007" a long press currently does nothing. After the change the clipboard holds "M240506007" and the toast "订单号已复制" appears. The long press returns true, so no other long-press behaviour is triggered.

The failure paths stay as they are. `Failed` and `Exception` do nothing, and `doMatchDetail` returns early on a null `info`. In both cases the views keep their last content. `leaderTel` likewise keeps the last value, which is consistent: the line keeps showing the number it would dial. The dialog captures `leaderTel` into a final local when it opens. If a refresh lands while the dialog is up, confirming still dials the number that was shown in the message, not a different one.

The changes stay within this screen. The field `orderNo`, the extra key and the request map are untouched, so callers that open the screen with `putExtra` on the order number behave as before. No text set on any view changes, and the toolbar logic is unchanged.

Besides the code, the file's header comment and the Chinese class doc both describe what the screen offers. I extend each with one sentence about the copy and dial gestures so they stay accurate. I also rewrite the comment next to the leader text, because it now also explains when the line becomes tappable.

The new imports are all platform classes: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri`, `TextUtils` and `Toast`. They go in alphabetical order among the existing android imports.

A test should pin down four things. A long press with an empty `orderNoTv` returns false and leaves the clipboard alone. A long press after a response puts exactly the shown number on the clipboard. A leader with a null or blank tel leaves `leaderTv` non-clickable. A leader with a real number makes it clickable, and the intent that would start carries action `ACTION_DIAL` and data `tel:` plus the trimmed number. Robolectric can verify the started intent and the clipboard contents without a device.

@@ -5,17 +5,27 @@
  * doMatchDetail. That method fills the text, shows the match item and the team leader when
  * present, and gives the team groups to the adapter. It then sets the toolbar's right button from
  * the order status, with the same pay, refund and progress rules as the coach order screen.
- * Failures and exceptions change nothing.
+ * Failures and exceptions change nothing. Long-pressing the order number copies it to the
+ * clipboard, and tapping the leader line offers to open the dialer with the leader's phone when
+ * the last response had a non-blank one.
  */
 package com.quaranex.www.cyjs.main.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -37,7 +47,8 @@
 import java.util.HashMap;
 
 /**
- * 比赛报名订单详情：比赛、报名项目、领队和各队队员，按订单状态给出付款、退款或退款进度
+ * 比赛报名订单详情：比赛、报名项目、领队和各队队员，按订单状态给出付款、退款或退款进度。
+ * 长按订单号可复制，点击领队一行可拨打领队电话
  */
 public class MatchOrderDetailActivity extends NetWorkBaseActivity {
 
@@ -67,6 +78,12 @@
      * Sent unchanged as "orderNo" in every detail request. It is null when the extra is missing.
      */
     public String orderNo;
+
+    /**
+     * The trimmed leader phone from the last response, or null when it had no leader or only a
+     * blank phone. Tapping leaderTv offers to dial it.
+     */
+    private String leaderTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,22 @@
         adapter = new MatchOrderDetailAdapter(this);
         // The adapter starts empty. Each response replaces its data through setNewData.
         teamRv.setAdapter(adapter);
+        // Long-pressing the order number copies the shown number, so it can be pasted when
+        // asking about the order.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        // Tapping the leader line offers to dial the leader. doMatchDetail turns the tap off
+        // whenever the last response had no usable phone.
+        leaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialLeader();
+            }
+        });
     }
 
     @Override
@@ -136,8 +169,11 @@
         subitemNameTv.setText(subitem == null ? "" : subitem.getSubitemMatchName());
         RegisterTeamInfo leader = info.getRegisterTeamVo();
         // Name and phone are joined with two spaces, for example "Li  138…". Both leader fields
-        // are blank when there is no leader.
+        // are blank when there is no leader. The line is tappable only when the phone is not
+        // blank, while the text itself is shown as before.
         leaderTv.setText(leader == null ? "" : leader.getName() + "  " + leader.getTel());
+        leaderTel = leader == null ? null : trimToNull(leader.getTel());
+        leaderTv.setClickable(leaderTel != null);
         unitNameTv.setText(leader == null ? "" : leader.getUnitName());
         paymentTypeTv.setText(PayUtil.getPayStatus(info.getPaymentType()));
         payStatusTv.setText(PaymentStatusDict.getPaymentStatusName(info.getPaymentStatus()));
@@ -194,6 +230,69 @@
     }
 
     /**
+     * Copies the order number shown in orderNoTv to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unhandled, while no number is shown yet.
+     */
+    private boolean copyOrderNo() {
+        CharSequence shown = orderNoTv.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shown));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Asks before opening the dialer with the leader's phone filled in. The number is captured
+     * when the dialog opens, so a refresh meanwhile does not change what gets dialed.
+     */
+    private void confirmDialLeader() {
+        final String tel = leaderTel;
+        if (tel == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打领队电话 " + tel + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialLeader(tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer only. The user still presses call there, so no call permission is needed.
+     */
+    private void dialLeader(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // A device without a dialer has nothing to resolve the intent.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Network errors are ignored, and the last shown data stays.
      */
     @Override
